The release/collection list is fetched exactly once, when the screen opens, and there is no way to load it again. If that single request fails, the user sees an empty list and a toast and has to leave and come back. After opening a detail screen, where an entry may be deleted or uncollected, going back still shows the old rows. An empty answer never clears rows that are already shown. The list should be reloadable from the screen. It should refresh itself after a detail screen closes. It should also always show what state it is in.

Today the screen calls loadData once from onCreate and never again. loadData builds the RequestParams for cmd 1005 or 1007 and hands them to AsyncGotUtil.postAsyncStr. After that, everything happens in initDataHandler. On HANDRESUTL_FAILURE it only shows the "没有更多数据" toast. On HANDRESUTL_OK with an empty body or an empty list it shows the same toast and returns. The comment there says plainly that the current rows stay unchanged. Nothing on the screen lets the user fetch the list again. The title bar's type_tv is set to GONE, and the list has no header or footer. If the first request fails, the user has a blank list and a toast that wrongly suggests there is simply nothing there.

The second gap is the return from a detail screen. The item click builds an intent for MyReleaseItenInfoActivity, MyRecruitReleaseItemActivity or MyCollectionItenInfoActivity and calls startActivity. Those screens probably let the user delete a release or remove a collection. When the user presses back, this activity only runs onResume, which reports to MobclickAgent and does nothing else. The deleted entry stays in the list until the activity is created again. Because an empty answer keeps the old rows, even a manual reload could not remove the last remaining entry.

I want three ways to reload, all ending in loadData. The first is a refresh action in the title bar. The title bar already has type_tv, which this screen hides, so I make it visible with the text "刷新" and attach a click listener. That needs no new layout. The second is a status row at the bottom of the list that can be tapped. The third is an automatic reload when the user comes back from a detail screen.

For the status row I create a TextView in code, give it padding scaled by the display density and centre it. I add it with release_lv.addFooterView(status_tv, null, false). Layout files are outside this change, so setEmptyView is not an option; it needs a view that already sits in the hierarchy. A footer is always there and can show the state for both the empty and the filled list. The footer has to go in before setAdapter, because older platform versions ignore footers added afterwards. Passing false as isSelectable means the ListView does not treat the footer as an item. Its own OnClickListener handles the tap and calls loadData.

Adding a footer changes one thing the click handler relies on. The ListView now wraps the adapter in a header/footer adapter, so position counts the footer as well. The existing code already looks items up by id rather than position, and the wrapper passes getItemId through for real rows, so those ids still equal positions in MyReleaseAdapter. For the footer the id is -1. The footer is not selectable and should never reach onItemClick, but I still add a guard that returns when id is negative or not below myReleaseAdapter.getCount(). A stray click then cannot reach getItem with an invalid index. I also update the comment above the lookup, since it describes a list with no wrapper.

The footer text follows the request. loadData sets it to "正在获取数据...", the same text the progress dialog uses. A failure sets "获取失败，点击重试" and keeps the rows already on screen, so a failed refresh does not wipe a good list. A non-empty result sets "共N条" with the row count. An empty result sets "暂无数据，点击刷新". I never hide the footer. A footer set to GONE inside a ListView does not reliably give back its space, and a count line is useful anyway.

For the empty case I change the behaviour the old comment describes. Once the list can be reloaded, an empty answer means nothing is left, for example after the user deleted their last release. Keeping the old rows would show entries that no longer exist. A helper, showEmpty, replaces the adapter data with a new empty ArrayList, calls notifyDataSetChanged, shows the same "没有更多数据" toast as before, and sets the empty status text. Both the empty-body path and the empty-list path call it, and I reword the comment to match. On the first load the adapter is already empty, so clearing it there changes nothing visible.

With several triggers, two requests could overlap. Say a quick tap on refresh lands right after the automatic reload in onResume. Whichever answer comes last would win, and that might be the older one. A boolean loading field prevents this. loadData returns at once when it is set, and otherwise sets it before posting. FAILURE, OK and FINISH all clear it. I clear it in three places on purpose: AsyncGotUtil probably sends FINISH after the result, but I do not want the flag to depend on that order. If any one of those messages arrives, the screen can be refreshed again. I extend the javadoc of loadData to list the callers and explain the ignored-call rule. The cmd description stays exactly as it is, because the request itself does not change.

For the automatic reload, I considered reloading in onRestart or on every onResume. Both would refetch after the app merely comes back from the home screen, which costs a request and flashes the progress dialog for no reason. Instead the click handler sets a reloadOnReturn field right before startActivity. onResume checks it, resets it, and calls loadData. On the first resume after onCreate the flag is still false, so the initial load still happens only once, from onCreate. startActivityForResult would need the detail screens to report results, and they live in other files, so the flag is the change that stays within this class.

The request protocol does not change. The same cmd values and app_id go to the same person_center_port URL, with no paging parameter or anything else the server would have to understand. A title that is neither "我的发布" nor "我的收藏" still posts without a cmd, as the javadoc says. The item click still returns early for such titles and, under "我的发布", for menu_style values other than 4 and 5.

Here is the first example. The user opens "我的发布", taps an entry with menu_style 4, deletes it in the detail screen and presses back. Today onResume does nothing, and the deleted entry stays until the screen is rebuilt. With the change, reloadOnReturn is true, so onResume calls loadData. Suppose the server now answers with "[]". Gson yields an empty list, showEmpty clears the adapter, the toast appears, and the footer reads "暂无数据，点击刷新". If two entries were left, the list shows them and the footer reads "共2条".

Here is the second example. The very first request fails. Today the handler shows "没有更多数据" and the screen stays blank with no way to retry. With the change the same toast appears and the footer reads "获取失败，点击重试". loading is false again, so tapping the footer or "刷新" sends the request once more.

The account test builds the activity with setup(), which runs onCreate and onResume. It must still succeed. The footer is created from this and needs no layout resource, and type_tv already exists in the layout. A test could check three things: the title bar's type_tv is visible and reads "刷新"; the list has one footer; after onCreate the footer text is "正在获取数据...". It could then pass an OK message with "[]" to the handler and check that the adapter count is 0 and the footer shows the empty text. Finally, it could check that a second loadData call before any result arrives does not start another post.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 
 /**
  * Lists the user's releases or collections. The mode is chosen only by the "title" extra, which
- * must be exactly "我的发布" or "我的收藏".
+ * must be exactly "我的发布" or "我的收藏". The list is fetched again from the title bar's refresh
+ * button, from the status row at the bottom of the list, and whenever the user comes back from a
+ * detail screen.
  */
 public class MyReleaseActivity extends Activity {
 	private TextView title_tv;
@@ -48,6 +51,12 @@
 	private String title;
 	private ListView release_lv;
 	private MyReleaseAdapter myReleaseAdapter;
+	// 列表底部的状态行，点击可重新加载
+	private TextView status_tv;
+	// 请求进行中时为 true，避免重复请求导致结果乱序
+	private boolean loading;
+	// 打开详情页后置为 true，返回时重新加载列表
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从详情页返回时，条目可能已被删除或取消收藏，重新获取列表
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -79,7 +93,15 @@
 		uploadData_tv = (TextView) findViewById(R.id.type_tv);
 		title_tv.setText(title);
 		back_tv.setVisibility(View.INVISIBLE);
-		uploadData_tv.setVisibility(View.GONE);
+		// 标题栏右侧作为刷新按钮
+		uploadData_tv.setVisibility(View.VISIBLE);
+		uploadData_tv.setText("刷新");
+		uploadData_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.titlebar);
 		try {
 			rl.setBackgroundColor(ToolUtil.getTitleBackColor(this));
@@ -104,13 +126,31 @@
 
 	public void initView() {
 		release_lv = (ListView) findViewById(R.id.release_lv);
+		// 底部状态行：显示加载中、失败、无数据或条目数，点击重新加载。
+		// 必须在 setAdapter 之前添加，否则旧版本系统上不会显示。
+		status_tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		release_lv.addFooterView(status_tv, null, false);
 		myReleaseAdapter = new MyReleaseAdapter(new ArrayList<MyReleaseView>());
 		release_lv.setAdapter(myReleaseAdapter);
 		release_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id can stand in for the position because getItemId returns the position.
+				// The list wraps the adapter because of the status footer, so position also counts
+				// the footer. The id still equals the position in the adapter for real rows (getItemId
+				// returns the position) and is -1 for the footer, so the id is used instead.
+				if (id < 0 || id >= myReleaseAdapter.getCount()) {
+					return;
+				}
 				MyReleaseView myReleaseView = (MyReleaseView) myReleaseAdapter
 						.getItem((int) id);
 				Intent intent= null;
@@ -140,6 +180,8 @@
 				// Parcelable.
 				intent.putExtra("MyReleaseView", myReleaseView);// 跳转传值
 				intent.putExtra("title", title);
+				// 详情页可能删除或取消收藏该条目，返回时重新加载
+				reloadOnReturn = true;
 				startActivity(intent);
 				AEffectUtil.IN_ANIM(MyReleaseActivity.this);
 			}
@@ -148,9 +190,16 @@
 
 	/**
 	 * Uses cmd 1005 for releases and 1007 for collections, both with the app id. Any other title
-	 * posts without a cmd.
+	 * posts without a cmd. Called on create, from the refresh button, from the status row and when
+	 * returning from a detail screen. A call while a request is still running is ignored, so that
+	 * an older response cannot replace a newer one.
 	 */
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在获取数据...");
 		LeftMenuData leftMenuData = PanguDataUtil.getInstance()
 				.getLeftMenuData(getApplicationContext());
 		String uriStr = leftMenuData.person_center_port;
@@ -167,6 +216,24 @@
 	}
 
 	/**
+	 * 清空列表并提示没有数据
+	 */
+	private void showEmpty() {
+		myReleaseAdapter.setData(new ArrayList<MyReleaseView>());
+		myReleaseAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "没有更多数据",
+				Toast.LENGTH_SHORT).show();
+		showStatus("暂无数据，点击刷新");
+	}
+
+	/**
+	 * 更新列表底部的状态行
+	 */
+	private void showStatus(String text) {
+		status_tv.setText(text);
+	}
+
+	/**
 	 * 获取我的发布或我的收藏列表
 	 */
 	private Handler initDataHandler = new Handler() {
@@ -175,17 +242,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.HANDRESUTL_FAILURE:// 未获取到数据
+				loading = false;
 				Toast.makeText(getApplicationContext(), "没有更多数据",
 						Toast.LENGTH_SHORT).show();
+				// 保留已有条目，只提示可以重试
+				showStatus("获取失败，点击重试");
 				break;
 
 			case Constants.HANDRESUTL_OK:// 获得列表数据
+				loading = false;
 				String str = msg.obj.toString();
-				// An empty body or an empty list leaves the current rows unchanged and only shows
-				// the toast.
+				// An empty body or an empty list means nothing is left to show: after a reload the
+				// user may have deleted the last entry, so the current rows are cleared, the toast
+				// is shown and the status row offers a refresh.
 				if (TextUtils.isEmpty(str)) {
-					Toast.makeText(getApplicationContext(), "没有更多数据",
-							Toast.LENGTH_SHORT).show();
+					showEmpty();
 					return;
 				}
 				Gson gson = new Gson();
@@ -193,19 +264,20 @@
 				}.getType();
 				List<MyReleaseView> myRVs = gson.fromJson(str, type);
 				if (myRVs == null || myRVs.size() == 0) {
-					Toast.makeText(getApplicationContext(), "没有更多数据",
-							Toast.LENGTH_SHORT).show();
+					showEmpty();
 					return;
 				}
 				// 显示到listView
 				myReleaseAdapter.setData(myRVs);
 				myReleaseAdapter.notifyDataSetChanged();
+				showStatus("共" + myRVs.size() + "条");
 				break;
 			case Constants.HANDRESUTL_START:// 设置等待
 				CustomProgress.show(MyReleaseActivity.this,
 						"正在获取数据...", true, null);
 				break;
 			case Constants.HANDRESUTL_FINISH:// 取消等待
+				loading = false;
 				CustomProgress.disDia();
 				break;
 			}
